The clock checks on this screen only compare readings taken back to back, so they cannot tell that the device clock was turned back while the user was away from the screen. When the user returns, the screen should print how the clock compares with the moment they left, using the same three lines as the checks. This must also work if the system recreated the screen in between, and a first launch should print nothing. Each check should also settle its answer from a single comparison reading, because a clock that moves mid-check can currently be reported wrongly.

All four checks, checkClockPhase, checkClockOffset, checkClockRun and checkClockBlip, have the same shape. They store System.currentTimeMillis() in previousTime and immediately compare it with fresh readings. The gap between the first reading and the others is a few instructions, so the answer is nearly always that time stood still, or that it moved forward when a millisecond happens to tick over. The line about time travelling is practically out of reach, because the clock would have to be set back inside that tiny window.

The realistic moment for a clock to go backwards is while the user is somewhere else, for instance in the system settings changing the time. Nothing here looks at that interval. The header comment says outright that the screen sets its layout and does nothing else with its lifecycle, so no earlier reading exists to compare with when the user returns.

There is a second weakness in the same lines. Each check reads the clock once for the less-than test and again for the equality test. Take previousTime 7000, a first comparison reading of 7000, and a clock set back so that the second reading is 5000. The first test fails because 7000 is not less than 7000, the second fails because 5000 is not 7000, and the check prints "Ok, time still moving forward" although the clock has just gone back two seconds.

With one comparison reading that contradiction cannot arise. If the reading is 7000 the answer is that time stood still, and if it is 5000 the answer is "Time travelling, woo hoo!". Either is a true statement about the two values actually compared. This matters more once the same wording is printed on return, since a line should mean the same thing whichever path produced it.

So I want one place that turns two readings into one of the three texts. I make it a static method, describeClock, that takes both values and returns the string without touching the clock or System.out. The four checks and the report on return all print its result. The alternative is to copy the if chain a fifth time, which would leave the double reading in four places and give the texts one more chance to drift apart.

For the interval itself, onPause and onResume are the natural pair. onPause stores the wall clock in a field, and onResume compares it with the current reading and prints. I could use onStop and onStart instead, but a screen that is only partly covered is paused without being stopped, and the clock can change during that time as well. Pausing is the earliest sign that the user is turning elsewhere, so it gives the widest interval.

A first launch has no earlier reading, so the field has to be able to say that. I use a nullable Long rather than a magic number such as 0 or -1, because a device with a badly set clock can legitimately report a value around the epoch. onResume prints only when the field is set and then clears it, so one pause yields at most one line.

The field alone is not enough. The system may destroy the instance while it is in the background and build a new one later, and then the reading is lost in exactly the long absences where a clock change is most likely. onSaveInstanceState therefore puts the reading into the Bundle, and onCreate takes it back when the Bundle is present and holds the key. The containsKey test matters because getLong would otherwise supply 0 for a missing key, and the screen would compare against 1970.

The order of onPause and onSaveInstanceState is not the same on every platform version; older releases can save the state first. Because onResume clears the field, it would then be null at save time. In that case I store the current time, which is as close to the moment of leaving as that callback can get. When the field is already set, for example because an instance was recreated but never resumed, its value goes through unchanged, so the original departure is kept.

Concretely, suppose the user leaves at 50000 and sets the clock back, and the screen resumes at 20000. Today nothing is printed at all. With the report in place, 20000 is less than 50000 and the screen prints "Time travelling, woo hoo!". If the clock is left alone and the user returns at 65000, the line is "Ok, time still moving forward".

This has a limit that I accept. A clock set an hour ahead looks the same as an hour spent elsewhere, so it gets the ordinary forward line. SystemClock.elapsedRealtime() could separate the two, but it restarts at boot, which complicates a reading kept in saved state, and a forward jump would need a fourth text. The three existing answers cover the backward case, which is the one that can be recognised from the wall clock alone.

Callers of the checks keep the same method names, void returns and texts. What shifts slightly is the split between two of the lines. With previousTime 7000 and readings that would have been 7000 and 7001, the present code prints the forward line, while a single reading of 7000 now prints that time stood still. Configuration changes that recreate the screen also count as leaving and returning, so a rotation prints a line too, normally the forward one.

Several comments need to follow. The header's claim about the lifecycle stops being true, and so does its statement that the members share no state unless it is limited to the helpers. The comment on checkClockPhase describes readings of 7001 and 7002, and the one on checkClockBlip explains the second read in the equality test. Both describe behaviour that goes away, so I rewrite them around the single comparison reading.

For tests, describeClock is worth pinning directly: 7000 against 6999, 7000 and 7001 should give the three texts in turn, and it needs no device. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a second instance created from the first one's saved Bundle should print on its first resume. A Bundle without the key should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate after the required superclass call and does
- * nothing else with its views or lifecycle. The other members are self-contained helpers that
- * share no state: clock checks printing one of three lines, static Hello printers, getters
+ * An Android screen that sets its layout in onCreate after the required superclass call. It notes
+ * the wall clock when it is paused and, when it is next resumed, prints how the clock compares
+ * with that reading. The reading travels in the saved instance state, so the comparison also works
+ * in a recreated instance. The other members are self-contained helpers that share no state with
+ * it: clock checks printing one of the same three lines, static Hello printers, getters
  * returning a new current Date, and methods that always throw a RuntimeException whose cause is a
  * checked Exception with message Failed. The void loop methods run ten empty iterations and leave
  * nothing changed.
@@ -17,40 +19,76 @@
 
 public class SampleActivity extends Activity {
 
+	/** Key under which the saved state carries the wall clock reading taken on pause. */
+	private static final String STATE_PAUSED_AT = "clockPausedAt";
+
+	/**
+	 * Wall clock in milliseconds at the last pause, or null while there is nothing to compare
+	 * with: before the first pause, and again once a resume has printed its line.
+	 */
+	private Long pausedAt;
+
 	@Override
   	public void onCreate(Bundle icicle) {
       // Must run before any other setup, because Android requires onCreate to call through to
       // Activity and throws if it does not.
       super.onCreate(icicle);
+      // A recreated instance takes over the reading of the one it replaces. On a first launch
+      // there is no saved state, so there is nothing to compare with.
+      if (icicle != null && icicle.containsKey(STATE_PAUSED_AT)) {
+        pausedAt = icicle.getLong(STATE_PAUSED_AT);
+      }
       // Makes the inflated layout the activity's content; views from it can only be looked up
       // after this line.
       setContentView(R.layout.bus_com_rallafen_buscheck_nwoamab26_activity_oyuivb1);
   	}
 
   	/**
-  	 * With previousTime 7000 and readings of 7001 and 7002, neither of the first two tests matches
-  	 * and the forward message prints.
+  	 * Prints how the wall clock compares with the last pause, so a clock that was turned back
+  	 * while the user was away is noticed. Prints nothing on a first launch, and at most one line
+  	 * for each pause.
+  	 */
+  	@Override
+  	protected void onResume() {
+  		super.onResume();
+  		if (pausedAt != null) {
+  			System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+  			pausedAt = null;
+  		}
+  	}
+
+  	/**
+  	 * Notes the moment the user leaves, for the comparison in onResume.
+  	 */
+  	@Override
+  	protected void onPause() {
+  		pausedAt = System.currentTimeMillis();
+  		super.onPause();
+  	}
+
+  	/**
+  	 * Keeps the reading for an instance that replaces this one. Older platform versions may save
+  	 * the state before onPause has run; the current time then stands in for the pause.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+  		outState.putLong(STATE_PAUSED_AT, reading);
+  	}
+
+  	/**
+  	 * Compares two readings taken one right after the other. With previousTime 7000, a second
+  	 * reading of 7001 prints the forward message and one of 7000 prints that time stood still.
   	 */
   	public void checkClockPhase() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		System.out.println(describeClock(previousTime, System.currentTimeMillis()));
   	}
 
   	public void checkClockOffset() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		System.out.println(describeClock(previousTime, System.currentTimeMillis()));
   	}
 
   	public static void printWave(String[] args) {
@@ -80,13 +118,7 @@
 
   	public void checkClockRun() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		System.out.println(describeClock(previousTime, System.currentTimeMillis()));
   	}
 
   	public static void printSubtitle(String[] args) {
@@ -146,162 +178,171 @@
   	}
 
   	/**
-  	 * The equality test reads the clock again instead of reusing the previous read, so a tick
-  	 * between reads always selects the forward branch.
+  	 * Reads the clock once for previousTime and once for the comparison, so a tick between the
+  	 * two selects the forward message and no tick selects the one for time standing still.
   	 */
   	public void checkClockBlip() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
+  		System.out.println(describeClock(previousTime, System.currentTimeMillis()));
+  	}
+
+  	public static void printMotto(String[] args) {
+  		System.out.println("Hello");
+  	}
+
+  	public static void printTitle(String[] args) {
+  		System.out.println("Hello");
+  	}
+
+  	public Date getArchiveDate()
+  	{
+  		return new Date();
+  	}
+
+  	public static void printByline(String[] args) {
+  		System.out.println("Hello");
+  	}
+
+  public void throwLoadError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFetchError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwParseError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  	public static void printCredit(String[] args) {
+  		System.out.println("Hello");
+  	}
+
+  	public static void printVersion(String[] args) {
+  		System.out.println("Hello");
+  	}
+
+  public void throwSaveError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwCloseError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  	/**
+  	 * Ten iterations with an empty body; no state is read or written.
+  	 */
+  	public void spinTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void waitTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void idleTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void pauseTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void tickTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void blankOnce()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void cycleTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void blankTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	/**
+  	 * Same as the other loops; the inline comment is its entire body.
+  	 */
+  	public void noopTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  			/* noop loop */
+  		}
+  	}
+
+  	public void holdTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void stallTwice()
+  	{
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	public void delayTwice()
+  	{
+  		// Final empty loop; a call returns after ten passes and leaves the activity unchanged.
+  		for (int i = 0; i < 10; i++) {
+  		}
+  	}
+
+  	/**
+  	 * Picks the message for two wall clock readings in milliseconds. Both are passed in, so every
+  	 * test sees the same values even if the clock moves in the meantime. A clock that was set
+  	 * ahead cannot be told from time passing and gets the forward message.
+  	 */
+  	static String describeClock(long previousTime, long currentTime) {
+  		if (currentTime < previousTime) {
+  			return "Time travelling, woo hoo!";
+  		} else if (currentTime == previousTime) {
+  			return "Time stood still!";
   		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
-  	}
-
-  	public static void printMotto(String[] args) {
-  		System.out.println("Hello");
-  	}
-
-  	public static void printTitle(String[] args) {
-  		System.out.println("Hello");
-  	}
-
-  	public Date getArchiveDate()
-  	{
-  		return new Date();
-  	}
-
-  	public static void printByline(String[] args) {
-  		System.out.println("Hello");
-  	}
-
-  public void throwLoadError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFetchError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwParseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  	public static void printCredit(String[] args) {
-  		System.out.println("Hello");
-  	}
-
-  	public static void printVersion(String[] args) {
-  		System.out.println("Hello");
-  	}
-
-  public void throwSaveError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwCloseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  	/**
-  	 * Ten iterations with an empty body; no state is read or written.
-  	 */
-  	public void spinTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void waitTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void idleTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void pauseTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void tickTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void blankOnce()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void cycleTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void blankTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	/**
-  	 * Same as the other loops; the inline comment is its entire body.
-  	 */
-  	public void noopTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  			/* noop loop */
-  		}
-  	}
-
-  	public void holdTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void stallTwice()
-  	{
-  		for (int i = 0; i < 10; i++) {
-  		}
-  	}
-
-  	public void delayTwice()
-  	{
-  		// Final empty loop; a call returns after ten passes and leaves the activity unchanged.
-  		for (int i = 0; i < 10; i++) {
+  			return "Ok, time still moving forward";
   		}
   	}
 }
